On the receiving detail screen, loads of the material list, of a material's lines and of the achieved materials can overlap when the user moves quickly or reloads. Answers arrive in whatever order the server returns them, and the callbacks do not say which request they belong to, so old lines can end up displayed for a newly chosen material. For each of these three loads, only the most recent request should report back. An overtaken one should stay silent, whether it succeeds or fails. Different loads must not disturb each other, and submissions must keep answering every time.

Every request in this presenter goes through `call`, which subscribes on an io thread, observes on the main thread and binds delivery to DESTROY. The subscription that `subscribe` returns is thrown away. Once a load has started, nothing but the end of the activity can stop its answer, and a second load of the same kind simply runs beside the first.

That matters most for `getWaitReceiptMaterialDetail`. It takes a `materialId`, but its callback carries only the success flag, the list and the message. The class comment says that the receive, reject and reject-reason calls hand back their values so the screen can match an answer to its request. The material lines have no such label, so the view has no means in that callback of telling whose lines it received.

Take two selections, material 7 and then material 9, where the answer for 9 comes back first. Under the present lines the view gets `onWaitReceiptMaterialDetail(true, lines of 9, null)` and then `onWaitReceiptMaterialDetail(true, lines of 7, null)`. The screen finishes with the lines of 7 while 9 is the selected material. With the new lines, asking for 9 ends the subscription for 7, so the view gets one callback, with the lines of 9. If the request for 7 fails late, its message is dropped as well, so no error appears for a material the user has already left.

The other two loads, `getWaitReceiptMaterials` and `getWaitReceiptAchieveMaterial`, take only a receipt id, so the risk there is freshness and not a wrong material. Two loads for receipt 5, one started before a change on the server and one after, can also come back in reverse. Today the older list is delivered last and wins. With the same rule applied, the view ends on the list it asked for last.

One way out would be to hand `materialId` back through the callback, as the class comment describes for other calls. That changes the view contract and the screen, and it leaves every caller to do the comparison. It would also not help the two list loads, because both requests carry the same receipt id. Ending the earlier subscription solves all three cases inside the presenter and leaves every method and callback signature as it is.

RxJava already has the right holder for this. A `SerialSubscription` unsubscribes whatever it held when a new subscription is set. I let `call` return its `Subscription` and add a small `callLatest` that puts it into a given slot. The threading, the DESTROY binding and the error text stay in one place, and callers of `call` that ignore the return value behave as before. The presenter is presumably driven from the main thread, which is also where answers are delivered, so an old answer cannot slip in between the new request and the end of the old one.

Each kind of load needs its own slot. The activity asks for the material list, the achieved materials and the lines of the current material through separate calls, and a shared slot would let one of them silence another. With three slots, loading achieved materials never touches a pending list. The activity passes the id of one current material to the detail load, so dropping the lines of an earlier one fits how it is used.

I deliberately keep this away from anything that submits. A receive or a reject changes data on the server, and the screen has to learn the outcome of each one, even when two follow closely. Dropping an answer there would hide a result that really happened. The three loads appear to be plain reads, so ending one early should cost nothing beyond a wasted request.

There is one visible consequence: an overtaken load no longer produces any callback. Two quick requests for the same material now give one answer instead of two. If the newer request fails, the view gets its error and not the older success, which is right, since the older lines are no longer what was asked for. If the screen counts open loads for a progress indicator, that still has to be checked; an indicator that is simply hidden on any answer works, because the last request still reports. The class comment promises one callback per request and no state between requests, so both statements need correcting.

A test should use a subject per request and schedulers that run immediately. It should ask for materials 7 and 9, answer 9 and then 7, and expect exactly one callback with the lines of 9. A second case should let 7 fail after 9 is requested and expect no error callback. A third should overlap a list load with a detail load and expect both answers, and a last one should overlap two receive calls and expect two callbacks.

@@ -4,8 +4,11 @@
  * threading, ties the subscription to the activity until DESTROY and turns any error into display
  * text with ReceivingPresenter.errorText. Each request produces one callback with the success
  * flag, the result on success or the message on failure. Receive, reject and reject-reason calls
- * also hand back the values they were given, so the screen can match an answer to its request. The
- * lifecycle methods are empty, so no state is kept between requests.
+ * also hand back the values they were given, so the screen can match an answer to its request.
+ * The three loads (material list, material lines, achieved materials) hand nothing back; instead
+ * a newer load of the same kind silences the one before it, which then produces no callback. The
+ * subscriptions of these loads are the only state kept between requests; the lifecycle methods
+ * are empty.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -18,9 +21,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import static com.galrovio.canboss.view.receiving.ReceivingPresenter.errorText;
 
@@ -29,21 +34,40 @@
     private final ReceivingDetailContract.View mView;
     private final ReceivingService mService;
 
+    // One slot per kind of load, so that a load only ever replaces an earlier one of its own kind.
+    private final SerialSubscription mMaterialsLoad = new SerialSubscription();
+    private final SerialSubscription mMaterialDetailLoad = new SerialSubscription();
+    private final SerialSubscription mAchieveMaterialLoad = new SerialSubscription();
+
     @Inject
     public ReceivingDetailPresenter(ReceivingDetailContract.View view, ReceivingService service) {
         mView = view;
         mService = service;
     }
 
-    /** Runs the call off the main thread and hands its answer, or its error text, to the view. */
-    private <T> void call(Observable<T> observable, Action1<T> onResult, Action1<String> onError) {
+    /**
+     * Runs the call off the main thread and hands its answer, or its error text, to the view.
+     * Unsubscribing the returned subscription keeps an answer still on its way from the view.
+     */
+    private <T> Subscription call(Observable<T> observable, Action1<T> onResult, Action1<String> onError) {
         // The order matters: subscribeOn puts the request on an io thread, observeOn moves both
         // callbacks to the main thread, and the DESTROY binding stops delivery once the activity
         // is destroyed. Errors become text before onError runs, so views never see the Throwable.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(onResult, e -> onError.call(errorText(e)));
+    }
+
+    /**
+     * Like call, but only the newest request of a slot reports to the view. Meant for loads only:
+     * the answer of a submission must never be dropped.
+     */
+    private <T> void callLatest(SerialSubscription slot, Observable<T> observable,
+                                Action1<T> onResult, Action1<String> onError) {
+        // set unsubscribes the request the slot held before, so neither its result nor its error
+        // is delivered any more.
+        slot.set(call(observable, onResult, onError));
     }
 
     @Override
@@ -64,21 +88,24 @@
     @Override
     public void getWaitReceiptMaterials(long receiptId) {
         // The bean or the message is handed on as is; no field is read here.
-        call(mService.getWaitReceiptMaterials(receiptId), bean -> mView.onWaitReceiptMaterials(true, bean, null),
+        callLatest(mMaterialsLoad, mService.getWaitReceiptMaterials(receiptId),
+                bean -> mView.onWaitReceiptMaterials(true, bean, null),
                 msg -> mView.onWaitReceiptMaterials(false, null, msg));
     }
 
     @Override
     public void getWaitReceiptMaterialDetail(long receiptId, long materialId) {
-        // The list is handed to the view unchanged.
-        call(mService.getWaitReceiptMaterialDetail(receiptId, materialId),
+        // The list is handed to the view unchanged. The callback does not name the material, so
+        // the lines of one asked for earlier must not arrive after this request.
+        callLatest(mMaterialDetailLoad, mService.getWaitReceiptMaterialDetail(receiptId, materialId),
                 list -> mView.onWaitReceiptMaterialDetail(true, list, null),
                 msg -> mView.onWaitReceiptMaterialDetail(false, null, msg));
     }
 
     @Override
     public void getWaitReceiptAchieveMaterial(long receiptId) {
-        call(mService.getWaitReceiptAchieveMaterial(receiptId), bean -> mView.onWaitReceiptAchieveMaterial(true, bean, null),
+        callLatest(mAchieveMaterialLoad, mService.getWaitReceiptAchieveMaterial(receiptId),
+                bean -> mView.onWaitReceiptAchieveMaterial(true, bean, null),
                 msg -> mView.onWaitReceiptAchieveMaterial(false, null, msg));
     }
 
